The node picker's layout is held together by bare numbers repeated across the file. The 220-pixel content width and its 110-pixel half show up in several places. The search field's top of 28 is repeated in a comment, `LIST_TOP` is hard-coded as 54, and the 40-pixel bottom margin, the Cancel offset of 28 and the 5-pixel panel padding are written inline. Changing any one of them means hunting down and recomputing the rest by hand, and a missed spot leaves the panel, field and list out of line. The geometry should be stated once and everything else derived from it. What the screen draws must stay exactly as it is.

Today the screen's geometry is spread across `init`, the `LIST_TOP` constant and `extractPanels`. The search field is built at `centerX - 110, 28, 220, 20`. The list is 220 wide, starts at `LIST_TOP`, is `height - LIST_TOP - 40` tall and is moved to `centerX - 110`. The Cancel button sits at `centerX - 50, height - 28, 100, 20`. The panel is drawn 5 pixels outside the field and the list on each side, with `+ 10` for the width.

Several of these numbers depend on each other, but the code does not show it. `LIST_TOP` is 54 only because the field starts at 28, is 20 high, and a 6-pixel gap follows. The constant's comment says so in prose ("spans y 28 to 48"), yet nothing ties the constant to the literal 28 in the `EditBox` call. The 110 is half of 220, and the 50 is half of 100. The `+ 10` in the panel width is twice the 5 used for the left and top offsets.

The risk is ordinary maintenance. If someone widens the list to fit longer snippets, they have to change 220 twice and 110 twice. Forgetting the 110 puts the list off centre. If someone moves the field down, `LIST_TOP` silently overlaps it. Nothing catches either mistake at compile time, and the comments would then describe the wrong numbers.

So I want to name the independent quantities once and derive the rest:
- a content width of 220 shared by field and list,
- a widget height of 20 shared by field and button,
- the field's top at 28,
- the gap of 6 below the field,
- the bottom margin of 40 kept free under the list,
- the Cancel offset of 28 from the bottom,
- the Cancel width of 100,
- the panel padding of 5.

`LIST_TOP` then becomes `SEARCH_TOP + WIDGET_HEIGHT + LIST_GAP`, which is 28 + 20 + 6 = 54, the same value as now. Keeping the name `LIST_TOP` costs nothing, because it is private. The places that use it need no change.

In `init`, `centerX` stays, and the left edge of the content is computed once as `centerX - CONTENT_WIDTH / 2`. Both the field and the list use that value. Integer division of 220 by 2 gives exactly 110, so the x positions do not move. The Cancel button uses `centerX - CANCEL_WIDTH / 2`, which is 50 as before, with `height - CANCEL_OFFSET` for y and `WIDGET_HEIGHT` for its height.

In `extractPanels`, the three 5s become `PANEL_PADDING` and the 10 becomes `2 * PANEL_PADDING`. The panel keeps reading its bounds from the live widgets through `getX`, `getY`, `getWidth` and `getHeight`, rather than from the constants. That choice matters: if the list ever resizes or repositions itself, the panel still follows it.

A worked example shows nothing shifts. Take a window of width 427 and height 240.

Before the change:
- `centerX` is 213, so field and list sit at x 103.
- The field spans y 28 to 48.
- The list is 240 - 54 - 40 = 146 tall, starting at 54.
- Cancel is at x 163, y 212.
- The panel, assuming the list's y is the `LIST_TOP` passed to its constructor, which is probably so, starts at x 98 and y 23. It is 230 wide and 205 - 23 = 182 tall.

After the change the same inputs give:
- a content x of 213 - 110 = 103,
- a list height of 240 - 54 - 40 = 146,
- a Cancel x of 213 - 50 = 163 and y of 240 - 28 = 212,
- a panel at 103 - 5 = 98 and 28 - 5 = 23, with width 220 + 10 = 230 and bottom 54 + 146 + 5 = 205.

Every number matches.

I considered going further and computing the bottom margin from the Cancel offset, since 40 is 28 plus the 12-pixel gap above the button. I chose not to. The 12 is not a spacing the screen uses anywhere else, so a 40 written as a sum would read as a derived value without being a meaningful one. A single named margin with a comment explaining that it leaves room for Cancel is clearer. The same goes for the 20 in the `EditBox` call: it is the vanilla widget height, and naming it once as the height for both widgets is enough.

Odd widths are an edge case to think about. If the content width were ever made odd, `CONTENT_WIDTH / 2` would round down and the content would sit half a pixel right of `centerX`. That is the same rounding `width / 2` already does for `centerX`, so the behaviour stays consistent with the rest of the screen. The Cancel width has the same property.

Nothing outside the layout changes:
- `rebuildList`, `finish`, `indexedLabel`, `nodeLabel` and `snippet` are untouched.
- The static `nodeLabel(List, String)` that other screens call keeps its signature and output.
- The constructor that the dialog-action editor uses keeps its three parameters.
- The order of `addRenderableWidget` calls stays the same, so focus and tab order are unaffected.

Two comments have to be rewritten because they would otherwise restate numbers that now live in constants. One is the `LIST_TOP` comment. The other is the note above the list construction about stopping 40 pixels above the bottom and the button at `height - 28`. The new comments describe the relationships rather than the literals, so they stay true if a value changes.

For testing, a layout check on a screen opened at a fixed size should pin down the values:
- the field's x, y, width and height,
- the list's x, y, width and height,
- the Cancel button's bounds,
- the rectangle passed to `panel`.

Each should equal the numbers listed above for the 427 by 240 case. A second size with an odd width, such as 321, would confirm that the centring rounds the same way it does today: `centerX` is 160 and the content x is 50. That case catches any accidental reordering of the subtraction and division.

@@ -26,9 +26,41 @@
 public class NodePickerScreen extends LunaScreen {
 
     /**
-     * The list begins below the search field, which spans y 28 to 48.
+     * Width shared by the search field and the list, both centred on the screen.
      */
-    private static final int LIST_TOP = 54;
+    private static final int CONTENT_WIDTH = 220;
+    /**
+     * Height of the search field and the Cancel button.
+     */
+    private static final int WIDGET_HEIGHT = 20;
+    /**
+     * Top edge of the search field.
+     */
+    private static final int SEARCH_TOP = 28;
+    /**
+     * Vertical space between the bottom of the search field and the top of the list.
+     */
+    private static final int LIST_GAP = 6;
+    /**
+     * The list begins LIST_GAP below the search field.
+     */
+    private static final int LIST_TOP = SEARCH_TOP + WIDGET_HEIGHT + LIST_GAP;
+    /**
+     * Space kept free below the list so the Cancel button fits underneath it.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    /**
+     * Distance from the bottom of the screen to the top of the Cancel button.
+     */
+    private static final int CANCEL_OFFSET = 28;
+    /**
+     * Width of the Cancel button, which is centred on the screen.
+     */
+    private static final int CANCEL_WIDTH = 100;
+    /**
+     * The background panel extends this far beyond the search field and the list on every side.
+     */
+    private static final int PANEL_PADDING = 5;
     /**
      * Longer speaker lines are cut to this many characters and followed by an ellipsis.
      */
@@ -50,18 +82,21 @@
     @Override
     protected void init() {
         int centerX = width / 2;
-        searchField = addRenderableWidget(new EditBox(font, centerX - 110, 28, 220, 20, title));
+        int contentX = centerX - CONTENT_WIDTH / 2;
+        searchField = addRenderableWidget(
+            new EditBox(font, contentX, SEARCH_TOP, CONTENT_WIDTH, WIDGET_HEIGHT, title));
         searchField.setHint(Component.translatable("gui.luna_npc.dialog.node_picker.search"));
         // Refilters on every keystroke.
         searchField.setResponder(value -> rebuildList());
 
-        // The list height stops 40 px above the bottom, leaving room for the Cancel button at
-        // height - 28.
-        nodeList = addRenderableWidget(new SimpleSelectionList(220, height - LIST_TOP - 40, LIST_TOP));
-        nodeList.setX(centerX - 110);
+        // The list height stops LIST_BOTTOM_MARGIN above the bottom, leaving room for the Cancel
+        // button at height - CANCEL_OFFSET.
+        nodeList = addRenderableWidget(
+            new SimpleSelectionList(CONTENT_WIDTH, height - LIST_TOP - LIST_BOTTOM_MARGIN, LIST_TOP));
+        nodeList.setX(contentX);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
-            .bounds(centerX - 50, height - 28, 100, 20)
+            .bounds(centerX - CANCEL_WIDTH / 2, height - CANCEL_OFFSET, CANCEL_WIDTH, WIDGET_HEIGHT)
             .build());
         // Fills the list once at open time, using whatever the new search field holds.
         rebuildList();
@@ -143,10 +178,12 @@
         if (nodeList == null) {
             return;
         }
-        // A single panel spans from 5 px above the search field to 5 px below the list.
-        int top = searchField.getY() - 5;
-        int bottom = nodeList.getY() + nodeList.getHeight() + 5;
-        panel(graphics, nodeList.getX() - 5, top, nodeList.getWidth() + 10, bottom - top);
+        // A single panel spans from PANEL_PADDING above the search field to PANEL_PADDING below
+        // the list.
+        int top = searchField.getY() - PANEL_PADDING;
+        int bottom = nodeList.getY() + nodeList.getHeight() + PANEL_PADDING;
+        panel(graphics, nodeList.getX() - PANEL_PADDING, top,
+            nodeList.getWidth() + 2 * PANEL_PADDING, bottom - top);
     }
 
     @Override
